Opening the output stream and compressing a bitmap into it are each split across two functions in `BitmapEncoder`: an internal one that only forwards its arguments, and a private one that does the work. Each pair carries near-identical documentation, so a reader has to hop between them and a maintainer has to keep two descriptions in step. The success check after compression is also more roundabout than a yes/no answer needs. Each operation should exist once, documented once, and read directly. Callers must see the same names, parameters, results and failure messages as today.

`saveToUri` has a body of exactly one call, `openOutputStream(cr, uri)`, and `compressToStream` has a body of exactly one call, `compressBitmap(outputStream, options)`. Neither adds a check, a conversion or a default. The private functions take the same parameter types in the same order and return the same `Outcome` types, so the split separates nothing. It only gives each operation two names.

The cost shows mostly in the documentation. Both stream-opening functions describe the resolver, the `Uri` and the returned `OutputStream`, and both compression functions describe the stream, the options and the `true` result. The wording has already diverged: the forwarding versions speak of an `Outcome` instance in both cases, while the private ones say `Success` and `Failure`. The private wording is the more precise of the two, so that is the one worth keeping.

That decides the direction. I could move the bodies up into the internal functions and delete the private ones, but then the working code would move and the vaguer documentation would need rewriting. It is simpler to drop the two forwarders and let the functions that do the work take over their names and `internal` visibility. `saveToUri` stays `suspend`, because it still awaits the resolver's result.

Names need some care. Callers use `BitmapEncoder.saveToUri(resolver, uri)` and `BitmapEncoder.compressToStream(result.value, options)`, both with positional arguments. Even so, a named argument is part of what Kotlin callers can rely on, so the resolver parameter has to be called `cr`, as it is on the internal function today, not `contentResolver`. That means the `@param` line and the `openOutputStream(uri, "w")` call on the resolver must use `cr` too. The compression pair already agrees on `outputStream` and `options`, so only the function's name and visibility differ there.

The compression result is the other awkward spot. `compress` returns a Boolean, which goes through `takeIf { it }` to become either `true` or null, then through `?.let { Success(true) }`, and finally an elvis supplies the `Failure`. The null exists only to encode false. Holding the Boolean in a local named `isCompressed` and branching on it with a plain `if` says the same thing without the detour, and the `compress` call then fits comfortably on one line.

Take a bitmap whose `compress` returns false. At present `takeIf` yields null, the `let` is skipped, and the caller gets `Failure("Can't compress bitmap to output stream.")`. With the branch, `isCompressed` is false and the `else` arm returns that same `Failure`. When `compress` returns true, the chain at present passes `true` on and produces `Success(true)`; the `if` arm produces `Success(true)` as well. There is no third case, since the result is a plain Boolean.

Stream handling must not shift while I tidy this. The `use` block still wraps only the `compress` call, so the stream is closed before the outcome is chosen, whichever way compression goes. If `compress` throws, `use` closes the stream and the exception propagates, exactly as it does now; I am not turning it into a `Failure`, because that would be a change in behaviour. On the opening side, the mode stays `"w"`, and the `when` still switches on the awaited result, with its `Failure` branch logging the critical error as before.

A test for this should pin down the compression outcomes: a `compress` that returns true gives `Success(true)`, one that returns false gives the `Failure` with its existing text, and the stream is closed in both. A throwing `compress` should also leave the stream closed and let the exception through. For `saveToUri`, it is enough to check that the resolver is asked for the given `Uri` in mode `"w"`. The private names can only be used inside the object, so no code elsewhere can depend on them, and the existing callers compile as they stand.

@@ -21,41 +21,14 @@
      *
      * @param cr  An [AsyncContentResolver] object used to access the provider who's
      * represented by [uri].
-     * @param uri The desired [Uri].
-     * @return [Outcome] instance with the new [OutputStream].
-     * [Outcome] instance with the error message on failure.
+     * @param uri  The desired [Uri].
+     * @return [Success] instance with the new [OutputStream].
+     * [Failure] instance with the error message on failure.
      */
     internal suspend fun saveToUri(
         cr: AsyncContentResolver,
         uri: Uri
-    ): Outcome<OutputStream> = openOutputStream(cr, uri)
-
-    /**
-     * Write the data to the output stream.
-     *
-     * @param outputStream OutputStream to write the data to.
-     * @param options  [SaveOptions] instance with [CompressFormat].
-     * @return [Outcome] instance with `true` on success.
-     * [Outcome] instance with the error message on failure.
-     */
-    internal fun compressToStream(
-        outputStream: OutputStream,
-        options: CompressFormat
-    ): Outcome<Boolean> = compressBitmap(outputStream, options)
-
-    /**
-     * Opens an OutputStream for the specified [Uri].
-     *
-     * @param contentResolver An [AsyncContentResolver] object used to access the provider who's
-     * represented by [uri].
-     * @param uri  The desired [Uri].
-     * @return [Success] instance with the new [OutputStream].
-     * [Failure] instance with the error message on failure.
-     */
-    private suspend fun openOutputStream(
-        contentResolver: AsyncContentResolver,
-        uri: Uri
-    ): Outcome<OutputStream> = when (val result = contentResolver.openOutputStream(uri, "w").await()) {
+    ): Outcome<OutputStream> = when (val result = cr.openOutputStream(uri, "w").await()) {
         is Failure -> {
             // Logged for every open failure, before the message is replaced.
             AnalyticsEvents.logCriticalError(
@@ -85,19 +58,13 @@
      * @return [Success] instance with `true` on success.
      * [Failure] instance with the error message on failure.
      */
-    private fun compressBitmap(
+    internal fun compressToStream(
         outputStream: OutputStream,
         options: CompressFormat
-    ): Outcome<Boolean> = outputStream
-        .use { outStream ->
-            options.bitmap
-                .compress(
-                    options.format.compressFormat,
-                    options.quality,
-                    outStream
-                )
+    ): Outcome<Boolean> {
+        val isCompressed = outputStream.use { outStream ->
+            options.bitmap.compress(options.format.compressFormat, options.quality, outStream)
         }
-        .takeIf { it }
-        ?.let { Success(true) }
-        ?: Failure("Can't compress bitmap to output stream.")
+        return if (isCompressed) Success(true) else Failure("Can't compress bitmap to output stream.")
+    }
 }
